The term header can show figures that don't belong together or don't belong to it. After a full rebind the averages are current, but the credits are still those from when the header was built. When a recycled row becomes a placeholder, or a header with stats turned off, the previous term's global average stays on screen. A placeholder also inherits the previous row's divider.

Every bind should leave a header showing only its own, current content: fresh credits alongside fresh averages, no leftover average, and the divider setting respected on placeholders too. Titles, placeholder texts and existing callers should stay as they are.

The header's figures currently come from two different moments. The reached and total credits are summed in the constructor, kept in two fields, and summed again only when `bindViewHolder` receives a non-empty payload list. The averages are requested from `TermHelper` on every bind that shows stats. A full bind, with an empty payload list, therefore puts newly read averages next to sums that may be as old as the item itself.

Suppose a term has 12 of 30 visible credits reached when its header is built, and the user then passes a 5-credit module. If the list rebinds that row without a payload, `payloads.isEmpty()` is true, `updateCredits` is skipped, and `setCreditProgress` receives 12 and 30. The averages in the same row are computed from the term as it is now. If the sums are taken during the bind, the same row gets 17 and 30, and both halves of the header agree.

The second problem is what a bind leaves alone. The method has three exits: the placeholder for a null term, the early return when `showStats` is false, and the full path. Each touches a different subset of the views. `setShowGrade(false)` hides only `localAverageGradeView`; nothing on the first two exits touches `remoteAverageGradeView`. A recycled row keeps whatever its holder had before, so those exits can leave another term's figure on screen.

A concrete case: a holder has just shown a term with a global average and is then bound to an item whose term is null. The present code sets the placeholder title, hides the local grade and shows 0 of 0 credits, but the global average text of the earlier term is still there. The group view does create a header with a null term, so this is a state the app really uses. After the change, the same bind ends with the placeholder title, 0 of 0 credits, a hidden local grade and an empty global average.

The divider has the same gap on one exit only. `setShowDivider` is called after the null check, so a placeholder never applies the item's own flag. If the previous row had its divider switched off, the placeholder inherits an invisible one, although `showDivider` is true by default. Applying the flag on every path removes that dependency on history. It also means a fresh placeholder now gets the flag instead of whatever the layout starts with, which is a visible rule I want to be deliberate about.

I could patch each exit separately by adding a reset to the placeholder branch and another to the stats branch. That fixes today's leftovers, but it keeps the structure that caused them: every new view or exit would again have to remember all the others. I prefer to split the bind into two steps. First the item decides the whole content of the header, then the holder shows all of it in one method. There is then only one place that writes to the views during a bind, and it always handles title, divider, credits and grades.

For the content I use a small immutable value with a title, the divider flag, an optional pair of credit sums and an optional set of averages. A missing part means that part is not shown, so visibility and data cannot contradict each other. The placeholder has sums of 0 and 0 and no averages; a header without stats has neither; a normal term has both. The constructor demands all four parts, so a future kind of header cannot leave one unspecified by accident.

The cached sums go away instead of being refreshed more often. Keeping the fields and calling `updateCredits` on each bind would give the same numbers, but the fields would then be nothing more than a detour for values used once. It would also keep the summing in the constructor, which is wasted for any header that never shows stats. `StrippedTermItem` calls `setShowStats(false)` on itself, so it is exactly such a header.

The cost moves to the bind, and I have to be honest about that. Each bind that shows stats now sums the term's modules twice, once for reached and once for total credits. The averages are already requested on each of those binds and probably walk the same modules, so I expect the extra work to be of the same order as what is there. If a very long list ever showed a difference while scrolling, that would be worth measuring, but not worth showing wrong credits for in advance.

The summing rules themselves must not move. Without a module group, the second argument is still true for any term number other than `Integer.MAX_VALUE` and false for that number; with a group, the overloads taking `moduleGroup` are still used. I keep both branches and only change where the results go. Reached credits are still computed before total credits, and the null check that used to guard `updateCredits` is now covered by deciding the placeholder case first.

The precedence of titles also deserves care. Today a custom title is set before the null check and then overwritten by the placeholder text, so a null term always shows `dashboard_term_place_holder`. It would be easy to change that by accident while tidying up. I keep it: the null check comes first, and the custom title is considered only for a real term. Likewise the placeholder still shows its 0 of 0 even when stats are turned off, because the present code reaches `showPlaceholders` before it looks at `showStats`.

Clearing the global average needs one precaution. `StrippedTermItem` overrides `getLayoutRes`, so its layout may not contain that view at all, and today a bind without stats never touches it. An unconditional call there could crash a header that works now, so the clearing checks for null. I empty the text rather than set the view to `GONE`, because then the normal path needs no matching call to make it visible again, and whatever visibility the layout gives it stays in charge.

For callers the surface stays the same. Both constructors keep their parameters, which matters because a bare null is passed to the one-argument form, and a second one-argument constructor taking another reference type could make that call ambiguous. The setters on the item keep their meaning and still have to be called before binding. The new value classes and the method that shows them are private, so nothing outside can come to depend on them. What does change is that a payload no longer makes a difference to the result: a bind with one and a bind without one both read the term afresh.

A test should pin down the sequences rather than single binds. Bind a holder to a term with a global average, then to a null term, and check the placeholder title, the 0 of 0 credits, the empty global average and the visible divider. Repeat with a real term and stats off, and once with a layout lacking the global view to check that it does not throw. Finally, build a header at 12 of 30, change the term so that 17 are reached, bind with an empty payload list and expect 17 of 30. A custom title on a null term should still give the placeholder text.

@@ -1,5 +1,6 @@
 package org.brivonix.app.ui.views.list_items.headers;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,11 @@
 
 /**
  * Header for a term, showing its title, reached and total credits, and average grades, with the
- * term's section items as sub items. Credits are computed on construction and recomputed only when
- * bound with a non-empty payload. A module group, when given, changes both the credit sums and the
- * layout. A null term binds placeholder text. The custom title, stats flag and divider flag must
+ * term's section items as sub items. Each bind first decides the complete content of the header and
+ * then shows all of it, so a recycled holder keeps nothing of the item it showed before. Credits
+ * and averages are read together at every bind that shows stats. A module group, when given,
+ * changes both the credit sums and the layout. A null term binds placeholder text. The custom
+ * title, stats flag and divider flag must
  * be set before binding to take effect.
  */
 public class ExpandableTermItem extends AbstractExpandableItem<ExpandableTermItem.ViewHolder, AbstractSectionableItem> implements TermReferenceContainer, RealHeader, FlexibleModelElement {
@@ -42,10 +45,8 @@
     private Module moduleGroup;
 
     /**
-     * Cached credit sums, refreshed only by updateCredits.
-     */
-    private float totalCredits;
-    private float reachedCredits;
+     * False reduces the header of a term to title and divider. The placeholder ignores it.
+     */
     private boolean showStats = true;
     /**
      * When non-null, replaces the term's own title.
@@ -59,7 +60,6 @@
         setSelectable(false);
         this.term = term;
         this.moduleGroup = moduleGroup;
-        updateCredits();
     }
 
 
@@ -70,7 +70,6 @@
         setDraggable(false);
         setSelectable(false);
         this.term = term;
-        updateCredits();
     }
 
     @Override
@@ -98,66 +97,49 @@
     public void bindViewHolder(FlexibleAdapter adapter,
                                ViewHolder holder, int position, List payloads) {
 
-        // Set before the null check, but for a null term showPlaceholders then overwrites it with
-        // the placeholder title.
-        if(customTermTitle != null) {
-            holder.setTitle(customTermTitle);
-        }
+        // Payloads make no difference: every bind reads the term afresh and shows all of it.
+        holder.showContent(resolveContent(holder.getContentView().getContext()));
+    }
+
+    /**
+     * Decides everything the header shows, from the term as it is now.
+     */
+    private HeaderContent resolveContent(Context context) {
         if (term == null) {
-            showPlaceholders(holder);
-            return;
-        }
-        if (customTermTitle == null) {
-            holder.setTitle(term.toString(holder.getContentView().getContext()));
-        }
-        holder.setShowDivider(showDivider);
-
-        // Hiding stats hides the credits and the local grade. The global average view's visibility
-        // is not changed here.
-        if (!showStats) {
-            holder.setShowCredits(false);
-            holder.setShowGrade(false);
-            return;
-        }
-        holder.setShowCredits(true);
-        holder.setShowGrade(true);
-
-        // A bind with payloads recomputes credits; a full bind reuses the cached values.
-        if (!payloads.isEmpty())
-            updateCredits();
-
-        holder.setCreditProgress(reachedCredits, totalCredits);
+            // The placeholder wins over a custom title and over the stats flag. It shows credits
+            // as 0 of 0 and no grades.
+            return new HeaderContent(context.getString(R.string.dashboard_term_place_holder),
+                    showDivider, new CreditSums(0, 0), null);
+        }
+
+        String title = customTermTitle != null ? customTermTitle : term.toString(context);
+        if (!showStats)
+            return new HeaderContent(title, showDivider, null, null);
 
         // Local and global averages come from TermHelper for this term.
-        holder.setGrade(term, TermHelper.averageGrade(term, true), TermHelper.globalAverageGrade(term, true));
-
-    }
-
-    private void showPlaceholders(ViewHolder holder) {
-        holder.setShowGrade(false);
-        // The placeholder shows credits as 0 of 0 and no grade.
-        holder.setShowCredits(true);
-        holder.setCreditProgress(0, 0);
-        holder.setTitle(holder.getContentView().getContext().getString(R.string.dashboard_term_place_holder));
-    }
-
-    private void updateCredits() {
-        if(term == null)
-            return;
-
+        AverageGrades averages = new AverageGrades(term,
+                TermHelper.averageGrade(term, true), TermHelper.globalAverageGrade(term, true));
+        return new HeaderContent(title, showDivider, sumCredits(), averages);
+    }
+
+    /**
+     * Must only be called with a non-null term.
+     */
+    private CreditSums sumCredits() {
         List<Module> modules = term.getModules();
         int termNumber = term.getNumber();
-        if(moduleGroup == null) {
+        if (moduleGroup == null) {
             // A term numbered Integer.MAX_VALUE, such as the synthetic term in
             // SubModuleSelectionArea, passes false as the second argument; any other number passes
             // true.
-            reachedCredits = ModelHelper.sumReachedVisibleCredits(modules, termNumber != Integer.MAX_VALUE, termNumber);
-            totalCredits = ModelHelper.sumVisibleCredits(modules, termNumber != Integer.MAX_VALUE, termNumber);
-        } else {
-            // With a module group, the sums are taken relative to that group.
-            reachedCredits = ModelHelper.sumReachedVisibleCredits(modules, moduleGroup, termNumber);
-            totalCredits = ModelHelper.sumVisibleCredits(modules, moduleGroup, termNumber);
-        }
+            return new CreditSums(
+                    ModelHelper.sumReachedVisibleCredits(modules, termNumber != Integer.MAX_VALUE, termNumber),
+                    ModelHelper.sumVisibleCredits(modules, termNumber != Integer.MAX_VALUE, termNumber));
+        }
+        // With a module group, the sums are taken relative to that group.
+        return new CreditSums(
+                ModelHelper.sumReachedVisibleCredits(modules, moduleGroup, termNumber),
+                ModelHelper.sumVisibleCredits(modules, moduleGroup, termNumber));
     }
 
     @Override
@@ -206,6 +188,55 @@
     @Override
     public Term getTerm() {
         return term;
+    }
+
+    /**
+     * Reached and total credits, summed in the same bind.
+     */
+    private static class CreditSums {
+
+        private final float reached;
+        private final float total;
+
+        CreditSums(float reached, float total) {
+            this.reached = reached;
+            this.total = total;
+        }
+    }
+
+    /**
+     * The averages of a term, with the term that knows how to format them. Either may be null.
+     */
+    private static class AverageGrades {
+
+        private final Term term;
+        private final Grade local;
+        private final Grade global;
+
+        AverageGrades(Term term, Grade local, Grade global) {
+            this.term = term;
+            this.local = local;
+            this.global = global;
+        }
+    }
+
+    /**
+     * Everything a header shows after one bind. Null credits or averages mean that the header does
+     * not show that part.
+     */
+    private static class HeaderContent {
+
+        private final String title;
+        private final boolean showDivider;
+        private final CreditSums credits;
+        private final AverageGrades averages;
+
+        HeaderContent(String title, boolean showDivider, CreditSums credits, AverageGrades averages) {
+            this.title = title;
+            this.showDivider = showDivider;
+            this.credits = credits;
+            this.averages = averages;
+        }
     }
 
     /**
@@ -226,6 +257,22 @@
             localAverageGradeView = (TextView) view.findViewById(R.id.grade);
             remoteAverageGradeView = (TextView) view.findViewById(R.id.average_grade);
             dividerView = view.findViewById(R.id.divider_edit);
+        }
+
+        /**
+         * Brings every view in line with the content, whatever the holder showed before.
+         */
+        private void showContent(HeaderContent content) {
+            setTitle(content.title);
+            setShowDivider(content.showDivider);
+
+            setShowCredits(content.credits != null);
+            if (content.credits != null)
+                setCreditProgress(content.credits.reached, content.credits.total);
+
+            setShowGrade(content.averages != null);
+            if (content.averages != null)
+                setGrade(content.averages.term, content.averages.local, content.averages.global);
         }
 
         public void setTitle(CharSequence title) {
@@ -271,6 +318,10 @@
 
         private void setShowGrade(boolean show) {
             localAverageGradeView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The global average is emptied, not hidden, so its visibility stays up to the layout.
+            // A subclass that never shows stats may use a layout without this view.
+            if (!show && remoteAverageGradeView != null)
+                remoteAverageGradeView.setText("");
         }
 
     }
